Tapping the summary row of the CCT test report sometimes does nothing at all. One unreadable question in the server reply, such as an odd option id or a missing field, throws away every question after it. In that case the summary screen never opens and the user gets no message. Questions with unexpected attempt or right flags vanish from every list without a word. The same silence follows a failed status, a reply without header data and an empty question list.

The summary should open with every question that can be read. The user should be told how many questions could not be loaded. When nothing usable comes back, the user should get a short message instead of no response.

Today the whole mcq_view_summary reply is parsed inline in onTaskCompleted, nested five levels deep inside the switch. The shared static EvalMainArray is cleared once "data" is present. Then the header is read. Then every entry of "question_list" is walked inside one try block whose catch only prints the stack trace. Any exception on any question ends the loop, and the comment there says so plainly. setDataArray is then never called. EvalMainArray keeps whatever was parsed before the failure. The user taps the summary row and nothing happens.

Several paths fail that way. A missing field on one question makes getString throw. A missing "Question_option" makes getJSONArray throw. An option whose MCQOPtionID matches AnswerID but is not numeric makes Integer.parseInt throw. Outside the inner try there are more silent exits. A false "status" does nothing, unlike the get_mcq_test_result case, which shows "try again". A reply without "header_data" empties the list and stops. A missing "question_list" is caught by the outer JSONException handler. An empty list skips everything. None of these tell the user anything.

There is also a quieter loss. setDataArray sorts only by "0"/"1" flags, and its own javadoc admits that any other flag value puts a question in none of the lists. Such a question is parsed and added to EvalMainArray, but it never shows up on the summary screen. The user sees a summary whose counts do not add up and is not told why.

The root cause is that the summary is treated as all-or-nothing, with the failure swallowed. The fix is to read each question on its own and to report what was dropped. I take the per-question work out of the switch into a method that reads one entry of "question_list". It returns either a filled EvaluterMcqTestMain or null. A null is counted as skipped. A second method takes the "data" object and loops over the entries. It decides whether to open the summary or show a message. The switch case itself shrinks to parsing the response, checking "status" and handing over the data object. A false status now shows the same "try again" toast that the result case already uses.

I considered leaving the loop inline and just moving the try inside the for body. That would fix the abort. But it leaves the parsing buried in the switch and gives no clean place for the flag check or the skip count. A separate method also makes the "one question in, one question or null out" contract easy to pin in a test. I also considered keeping the first-error-stops behaviour and merely adding a toast. That still hides every good question after the bad one, and those questions are the ones the user wants to review.

The per-question reader keeps the existing parsing exactly. It sets the same fields in the same order. It reads options in order into optionArray. It records selectedAns when an option id equals AnswerID, and sets isRightAns to 1 only on the chosen option when it is marked correct. The one new rule rejects a question whose IsAttempt or IsRight is anything other than "0" or "1". Rejecting it there means every question that reaches EvalMainArray lands in exactly one of the three lists. The skip count then covers every question the user will not see. The catch stays broad, on Exception, as the old inner catch was. A NumberFormatException from parseInt is caught along with JSONException.

I keep assigning the public evaMcqTestMain and options fields inside the reader rather than switching to locals. The comment on evaMcqTestMain describes it as reassigned per question, and other code may read them. A skipped question leaves its partial object in evaMcqTestMain without adding it to the list. I mend that field's comment to say so. The header fields SubjectName and ClassMCQTestHDRID are read once, before the loop. Before, ClassMCQTestHDRID was read from headerData on every question. If it was missing, each question failed the same way, so it belongs with the header. If either header field is missing, no question could be labelled, and the user gets the no-summary message.

EvalMainArray is now cleared at the start of every successful-status reply. That includes one whose "data" is missing or is not an object. Before, such a reply left the previous summary's questions in the static list. Emptying it keeps a stale list from lingering. The message for every "nothing usable" case is one string held in a private constant, "No summary available for this test", so the three exits cannot drift apart. When some questions are skipped but at least one is read, the summary still opens. A toast of the form "1 of 3 questions could not be loaded" tells the user the summary is incomplete.

Take a reply with three questions where the second has AnswerID "4a" and an option with MCQOPtionID "4a". Today the first question is added, parseInt throws on the second, the loop ends, and EvalMainArray holds one question. setDataArray is not called and nothing appears. With the new code, questions one and three are added and the second is counted as skipped. The toast reads "1 of 3 questions could not be loaded", and CctSummaryActivity opens with two questions split into their lists.

Now take two questions, one with IsAttempt "1" and IsRight "1", the other with IsAttempt "2" and IsRight "0". Today both reach EvalMainArray. The first goes to rightAnsArray, and the second matches no condition in setDataArray and disappears. With the new code, the second is rejected by the flag check. The summary opens with one right answer and a toast reading "1 of 2 questions could not be loaded".

Well-formed replies behave as before. Every question is read, nothing is skipped, no extra toast appears, and setDataArray opens the summary with the same extras. A flow test that taps rel_summary with good data should see the same result. setDataArray itself keeps its logic. I update its javadoc to say that questions with other flag values are rejected before they reach EvalMainArray. The comment on the rel_summary click listener said the reply always ends by opening the summary screen, which is no longer true, so I correct it. The file header gains a sentence about skipped questions and the toast.

Some comments inside onTaskCompleted describe the inner catch ending the loop and getJSONArray being handled by the outer catch. Those comments go away with the code they describe. Their new counterparts sit on the methods that now do the work. The outer JSONException catch still covers a response that is not JSON or lacks "status", as before.

Tests should pin several cases. A reply with one bad question among good ones opens the summary with the good ones, and the count appears in the toast. A question with a non-"0"/"1" flag is skipped rather than vanishing in setDataArray. A false status shows "try again". A reply with missing header data, a missing or empty "question_list", or only unreadable questions shows the no-summary toast, leaves EvalMainArray empty and starts no activity. A test should also check that the right, incorrect and unanswered lists are not filled from a previous summary when a later reply is unusable.

@@ -4,8 +4,10 @@
  * each reply by its request kind. A get_mcq_test_result reply is parsed into a TestResult and
  * bound to the text views and two WebView bar charts in setData. A mcq_view_summary reply, asked
  * for by tapping the summary row, fills the shared static EvalMainArray, and setDataArray splits
- * it into right, incorrect and unanswered lists before opening CctSummaryActivity. Scroll
- * callbacks move and fade the header overlay as the page scrolls.
+ * it into right, incorrect and unanswered lists before opening CctSummaryActivity. Questions in
+ * that reply that cannot be read are skipped and counted in a toast, and a reply with no readable
+ * question shows a toast instead of the summary. Scroll callbacks move and fade the header overlay
+ * as the page scrolls.
  */
 package com.brinolia.isccore.activity.iconnect.activity;
 
@@ -92,8 +94,13 @@
     public TestResult testResult;
     public String paperid = "";
     /**
-     * Reassigned to a fresh object for each question while parsing, so the objects added to
-     * EvalMainArray stay distinct.
+     * Shown when a mcq_view_summary reply holds no question that can be read.
+     */
+    private static final String NO_SUMMARY_MESSAGE = "No summary available for this test";
+    /**
+     * Reassigned to a fresh object for each question by parseSummaryQuestion, so the objects added
+     * to EvalMainArray stay distinct. A question that is skipped leaves its partial object here
+     * without it being added.
      */
     public EvaluterMcqTestMain evaMcqTestMain = new EvaluterMcqTestMain();
     public EvaluterQuestionOption options = new EvaluterQuestionOption();
@@ -184,8 +191,8 @@
             @Override
             public void onClick(View v) {
                 CallRequest mRequest = new CallRequest(instance);
-                // The reply reaches the mcq_view_summary case of onTaskCompleted, which ends by
-                // opening the summary screen.
+                // The reply reaches the mcq_view_summary case of onTaskCompleted, which opens the
+                // summary screen, or shows a toast when the reply holds no readable question.
                 mRequest.mcq_view_summary(taken_id);
             }
         });
@@ -247,81 +254,11 @@
                     case mcq_view_summary:
                         JSONObject obj2 = new JSONObject(response);
                         showProgress(false, true);
+                        // A false "status" gets the same toast as a failed result request.
                         if (obj2.getBoolean("status")) {
-                            if (obj2.has("data")) {
-                                JSONObject data = obj2.getJSONObject("data");
-                                // The shared list is emptied before "header_data" is checked, so a
-                                // reply without header data leaves it empty and opens no summary.
-                                EvalMainArray.clear();
-                                if (data.has("header_data")) {
-                                    JSONObject headerData = data.getJSONObject("header_data");
-                                    subject_name = headerData.getString("SubjectName");
-                                    // getJSONArray throws when "question_list" is missing, which
-                                    // the outer JSONException catch handles. An empty list skips
-                                    // parsing and setDataArray.
-                                    JSONArray question_list = data.getJSONArray("question_list");
-                                    if (question_list != null && question_list.length() > 0) {
-
-                                        // An exception thrown by any question, such as a
-                                        // non-numeric option id in parseInt, ends the whole loop
-                                        // here. setDataArray is then not called, and EvalMainArray
-                                        // keeps only the questions parsed so far.
-                                        try {
-                                            for (int i = 0; i < question_list.length(); i++) {
-                                                JSONObject jLevelData = question_list.getJSONObject(i);
-                                                evaMcqTestMain = new EvaluterMcqTestMain();
-                                                evaMcqTestMain.setClassMCQTestHDRID(headerData.getString("ClassMCQTestHDRID"));
-                                                evaMcqTestMain.setQuestion(jLevelData.getString("Question"));
-                                                evaMcqTestMain.setLevel(jLevelData.getString("Level"));
-                                                evaMcqTestMain.setQuestionID(jLevelData.getString("QuestionID"));
-                                                evaMcqTestMain.setMasterorCustomized(jLevelData.getString("MasterorCustomized"));
-                                                evaMcqTestMain.setIsAttempt(jLevelData.getString("IsAttempt"));
-                                                evaMcqTestMain.setIsRight(jLevelData.getString("IsRight"));
-                                                evaMcqTestMain.setClassMCQTestDTLID(jLevelData.getString("ClassMCQTestDTLID"));
-                                                evaMcqTestMain.setAnswerID(jLevelData.getString("AnswerID"));
-                                                // Each question's options are read in order and
-                                                // appended to its optionArray. The option whose id
-                                                // matches the question's AnswerID is recorded as the
-                                                // user's choice.
-                                                JSONArray question_option = jLevelData.getJSONArray("Question_option");
-
-                                                if (question_option != null && question_option.length() > 0) {
-
-                                                    for (int k = 0; k < question_option.length(); k++) {
-                                                        JSONObject jOption = question_option.getJSONObject(k);
-                                                        options = new EvaluterQuestionOption();
-                                                        options.setIsCorrect(jOption.getString("isCorrect"));
-                                                        options.setMCQOPtionID(jOption.getString("MCQOPtionID"));
-                                                        options.setOptions((jOption.getString("Options")));
-                                                        // Example: AnswerID "42" with options "41"
-                                                        // (isCorrect "0") and "42" (isCorrect "1") gives
-                                                        // selectedAns 42. Only option 42 then gets
-                                                        // isRightAns 1, because it is both chosen and
-                                                        // correct.
-                                                        if (evaMcqTestMain.getAnswerID().equals(options.getMCQOPtionID()))
-                                                            evaMcqTestMain.selectedAns = Integer.parseInt(options.getMCQOPtionID());
-
-                                                        // isRightAns is set only on the chosen option and
-                                                        // only when it is marked correct. A wrong choice
-                                                        // leaves every option at its default.
-                                                        if (evaMcqTestMain.getAnswerID().equals(options.getMCQOPtionID()) && options.getIsCorrect().equals("1"))
-                                                            options.isRightAns = 1;
-                                                        evaMcqTestMain.optionArray.add(options);
-                                                    }
-                                                }
-                                                EvalMainArray.add(evaMcqTestMain);
-                                            }
-                                            setDataArray();
-                                            showProgress(false, true);
-                                        } catch (Exception exp) {
-                                            exp.printStackTrace();
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
+                            showSummary(obj2.optJSONObject("data"));
+                        } else
+                            Utils.showToast("try again", this);
                         break;
 
                 }
@@ -333,10 +270,118 @@
     }
 
     /**
+     * Fills EvalMainArray from the "data" object of a successful mcq_view_summary reply and opens
+     * the summary. Each question is read on its own, so one that cannot be read is skipped and
+     * counted instead of ending the whole summary. When the reply has no header data, no
+     * questions, or no question that can be read, a toast says so and no summary is opened.
+     */
+    private void showSummary(JSONObject data) {
+        // The shared list is emptied first, so an unusable reply never leaves questions from an
+        // earlier summary behind.
+        EvalMainArray.clear();
+        JSONObject headerData = data == null ? null : data.optJSONObject("header_data");
+        JSONArray question_list = data == null ? null : data.optJSONArray("question_list");
+        if (headerData == null || question_list == null || question_list.length() == 0) {
+            Utils.showToast(NO_SUMMARY_MESSAGE, this);
+            return;
+        }
+
+        // Both header fields apply to every question, so without them no question can be shown.
+        String headerId;
+        try {
+            subject_name = headerData.getString("SubjectName");
+            headerId = headerData.getString("ClassMCQTestHDRID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.showToast(NO_SUMMARY_MESSAGE, this);
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < question_list.length(); i++) {
+            JSONObject jLevelData = question_list.optJSONObject(i);
+            EvaluterMcqTestMain question = jLevelData == null ? null : parseSummaryQuestion(headerId, jLevelData);
+            if (question == null)
+                skipped++;
+            else
+                EvalMainArray.add(question);
+        }
+
+        if (EvalMainArray.isEmpty()) {
+            Utils.showToast(NO_SUMMARY_MESSAGE, this);
+            return;
+        }
+        // The summary still opens with the questions that were read. The toast tells the user how
+        // many are missing from it.
+        if (skipped > 0)
+            Utils.showToast(skipped + " of " + question_list.length() + " questions could not be loaded", this);
+        setDataArray();
+        showProgress(false, true);
+    }
+
+    /**
+     * Reads one entry of "question_list" into a fresh EvaluterMcqTestMain. Returns null when a
+     * field is missing, when IsAttempt or IsRight is not "0" or "1", or when the option matching
+     * AnswerID has an id that is not a number, so that only this question is skipped.
+     */
+    private EvaluterMcqTestMain parseSummaryQuestion(String headerId, JSONObject jLevelData) {
+        try {
+            evaMcqTestMain = new EvaluterMcqTestMain();
+            evaMcqTestMain.setClassMCQTestHDRID(headerId);
+            evaMcqTestMain.setQuestion(jLevelData.getString("Question"));
+            evaMcqTestMain.setLevel(jLevelData.getString("Level"));
+            evaMcqTestMain.setQuestionID(jLevelData.getString("QuestionID"));
+            evaMcqTestMain.setMasterorCustomized(jLevelData.getString("MasterorCustomized"));
+            evaMcqTestMain.setIsAttempt(jLevelData.getString("IsAttempt"));
+            evaMcqTestMain.setIsRight(jLevelData.getString("IsRight"));
+            // setDataArray sorts only by "0"/"1" flags, so any other value would drop the question
+            // from every list without a word.
+            if (!isFlag(evaMcqTestMain.getIsAttempt()) || !isFlag(evaMcqTestMain.getIsRight()))
+                return null;
+            evaMcqTestMain.setClassMCQTestDTLID(jLevelData.getString("ClassMCQTestDTLID"));
+            evaMcqTestMain.setAnswerID(jLevelData.getString("AnswerID"));
+            // Each question's options are read in order and appended to its optionArray. The
+            // option whose id matches the question's AnswerID is recorded as the user's choice.
+            JSONArray question_option = jLevelData.getJSONArray("Question_option");
+
+            if (question_option != null && question_option.length() > 0) {
+
+                for (int k = 0; k < question_option.length(); k++) {
+                    JSONObject jOption = question_option.getJSONObject(k);
+                    options = new EvaluterQuestionOption();
+                    options.setIsCorrect(jOption.getString("isCorrect"));
+                    options.setMCQOPtionID(jOption.getString("MCQOPtionID"));
+                    options.setOptions((jOption.getString("Options")));
+                    // Example: AnswerID "42" with options "41" (isCorrect "0") and "42"
+                    // (isCorrect "1") gives selectedAns 42. Only option 42 then gets isRightAns 1,
+                    // because it is both chosen and correct.
+                    if (evaMcqTestMain.getAnswerID().equals(options.getMCQOPtionID()))
+                        evaMcqTestMain.selectedAns = Integer.parseInt(options.getMCQOPtionID());
+
+                    // isRightAns is set only on the chosen option and only when it is marked
+                    // correct. A wrong choice leaves every option at its default.
+                    if (evaMcqTestMain.getAnswerID().equals(options.getMCQOPtionID()) && options.getIsCorrect().equals("1"))
+                        options.isRightAns = 1;
+                    evaMcqTestMain.optionArray.add(options);
+                }
+            }
+            return evaMcqTestMain;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isFlag(String value) {
+        return "0".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value);
+    }
+
+    /**
      * Sorts the parsed questions into three lists by their "0"/"1" flags. IsRight "1" goes to the
      * right list whatever IsAttempt says. Attempted with IsRight "0" counts as incorrect, and not
-     * attempted with IsRight "0" as unanswered. Any other flag value puts a question in none of
-     * the lists.
+     * attempted with IsRight "0" as unanswered. Any other flag value would put a question in none
+     * of the lists, which is why parseSummaryQuestion rejects such questions before they reach
+     * EvalMainArray.
      */
     private void setDataArray() {
         // The lists are fields, so they are cleared first to keep a second summary tap from adding
